When the evaluated orders are already on screen and a pull-down refresh fails, the whole list disappears behind the error view, although everything loaded before is still good to read. The user loses their place over a brief network problem.

A failed refresh should leave the loaded orders visible and report the failure the way a failed later page does. Loading more should then carry on from the last page that was loaded, and stay off if that was the final one. A failed first load, or a failure after an empty result, should still show the error view with its retry button.

The decision in showEvaluationError rests on pageNum alone. When it is 1, the fragment calls showError, and any other value is treated as a failed pull-up. That mixes up two situations that share the same page number: a first load with nothing to show yet, and a refresh over a list the user is already reading. The error view suits the first and is needlessly destructive in the second.

The cause is that nothing records what has already been loaded. A pull-down puts pageNum back to 1 before the request goes out, so by the time the error arrives the number describes the request and not the list. I need a second piece of state that only moves when an answer has actually been accepted, which is what lastLoadedPage is for. It is 0 whenever there are no orders worth keeping.

Keeping the list visible is not enough by itself. Suppose pages 1 to 3 are loaded and a refresh fails. If I only skipped showError, pageNum would stay at 1, and the next pull-up would presumably move it to 2 and append page 2 a second time, giving duplicate orders. So the failed refresh has to put pageNum back to 3, after which the next pull-up asks for page 4.

The same holds for the end of the list. showEvaluationList calls showNoMoreData when the total page count is not greater than pageNum, and a refresh probably switches loading more back on, as resetPaging does according to the comment in initView. If the user had reached the final page, a failed refresh would leave loading more enabled with nothing further to fetch. I therefore keep the result of that comparison in allPagesLoaded and call showNoMoreData again when the earlier state is restored.

I considered asking the adapter whether it holds any items instead of adding a field. That is less reliable here: the branch for an empty first page calls showEmpty without touching the adapter, so old items may well remain in it after the server has said there are none. An item count would not give me the page number to return to either. Setting lastLoadedPage next to each of the three outcomes in showEvaluationList is explicit and answers both questions.

Take a list with three pages loaded out of a total of "5", then a refresh that fails. Under the present lines pageNum is 1, the first branch is taken and showError replaces the list. Under the new lines lastLoadedPage is 3, so restoreLoadedPages sets pageNum to 3 and calls showContent, and ErrorHandler.handleError receives the response bean. allPagesLoaded is false because 5 is not less than or equal to 3, so loading more is left alone. With a total of "3" it would be true, and showNoMoreData would be called again.

Now take the very first request failing. pageNum is 1 and lastLoadedPage is 0, so the first condition is false and the second branch calls showError exactly as today. The same happens when a refresh succeeds with a null or empty list and a later one fails: the empty answer sets lastLoadedPage to 0, so the retry button still appears. A failure on page 3 never reaches the new branch, because pageNum is not 1; it still decrements pageNum, stops the pull-up and hands the bean to ErrorHandler.

The restore step calls showContent even though the list was showing before the refresh. The fragment has a loading state, and I have not confirmed whether it covers the list while a request runs. If it does, leaving out that call could strand the user on it; if it does not, showing content that is already shown should be harmless. Using ErrorHandler for the message keeps a failed refresh consistent with a failed pull-up, so there is no new text to write.

The fragment object can outlive its view, since it probably sits in a tab pager. Its fields would then survive while the view is built again and the list starts over. If lastLoadedPage still held 3 at that point, a failed first request would reveal an empty list instead of the error view. Clearing both fields in initView, before refreshPage starts the request, avoids that. LogisticsServiceEvaluationActivity only calls the constructor without arguments, which is unaffected.

A test should drive the two callbacks directly. After three accepted pages, with pageNum set to 1 and an error delivered, it should find pageNum at 3 and no error view. It should check that showNoMoreData is repeated only when the last accepted page was the final one. It should also pin the cases that keep the error view: no page accepted yet, an empty first page followed by a failure, and a rebuilt view whose first request fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the logistics orders the user has already evaluated, using the paging of
  * BaseOrderFragment. loadData asks the presenter for page pageNum. The presenter answers through
- * showEvaluationList or showEvaluationError, which decide from pageNum whether to replace the
- * list, add to it, or roll back. Loading starts as soon as the view is set up.
+ * showEvaluationList or showEvaluationError, which decide from pageNum and from the pages loaded
+ * so far whether to replace the list, add to it, or roll back. A failed refresh keeps the orders
+ * that were loaded before it. Loading starts as soon as the view is set up.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -26,6 +27,17 @@
  * evaluation screen).
  */
 public class EvaluatedFragment extends BaseOrderFragment implements PersonalLogisticsEvaluationView {
+
+    /**
+     * The last page whose orders are in the list, or 0 while there are none to keep. A pull-down
+     * sets pageNum to 1 before its answer is known, so a failed refresh goes back to this page.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Whether the last answer was for the final page, so that loading more has to be off.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * The presenter built here is the one loadData casts to PersonalLogisticsEvaluationPresenter,
@@ -53,6 +65,10 @@
         // Sets pageNum to 1 and allows loading more, so the first request below always asks for
         // page 1.
         resetPaging();
+        // A view that is built again has loaded nothing yet, so a failure of the request below must
+        // show the error view.
+        lastLoadedPage = 0;
+        allPagesLoaded = false;
         refreshPage();
     }
 
@@ -86,15 +102,20 @@
             if (page.getDataList() != null && !page.getDataList().isEmpty()) {
                 showContent();
                 adapter.setItems(page.getDataList());
+                lastLoadedPage = pageNum;
             } else {
                 showEmpty();
+                // There are no orders that a later failed refresh could keep.
+                lastLoadedPage = 0;
             }
         } else {
             adapter.addItems(page.getDataList());
+            lastLoadedPage = pageNum;
         }
         // For example, a total page count of "3" with pageNum 3 turns loading more off. With
         // pageNum 2 it stays on.
-        if (ParseUtil.parseInt(page.getTotalPageCount()) <= pageNum) {
+        allPagesLoaded = ParseUtil.parseInt(page.getTotalPageCount()) <= pageNum;
+        if (allPagesLoaded) {
             showNoMoreData();
         }
     }
@@ -102,8 +123,12 @@
     @Override
     public void showEvaluationError(BaseRespBean respBean) {
         hideRefresh();
-        // Only a failed first page shows the error view with its retry button.
-        if (pageNum == 1) {
+        // A failed refresh keeps the orders that are already in the list. Only a failed first page
+        // with no orders loaded before it shows the error view with its retry button.
+        if (pageNum == 1 && lastLoadedPage > 0) {
+            restoreLoadedPages();
+            ErrorHandler.handleError(respBean);
+        } else if (pageNum == 1) {
             showError();
         } else {
             // A failed later page undoes the increment from the pull-up. For example, a failure on
@@ -114,6 +139,20 @@
         }
     }
 
+    /**
+     * Puts the paging and the view back to where they were before a refresh that failed. For
+     * example, with pages 1 to 3 in the list, pageNum goes from 1 back to 3, so the next pull-up
+     * asks for page 4 and does not add page 2 again.
+     */
+    private void restoreLoadedPages() {
+        pageNum = lastLoadedPage;
+        showContent();
+        // The refresh may have allowed loading more again, although there is no further page.
+        if (allPagesLoaded) {
+            showNoMoreData();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Uses the parent's showLoading(true).
